The file watcher can only be switched off as a whole. Once a file has been handed to `watch`, the only way to stop watching it is `stop`, which ends every other watch as well. A single path or a single callback cannot be let go.

A watcher that is dropped after three failed updates also leaves its path behind in the map. The timer then keeps polling every 3 seconds even when nothing is left to watch, and background streaming stays marked active.

Callers need to release one path, or one callback on a path, and still get a final sync of it. The watcher should go idle by itself once no watcher is left.

Today the watcher keeps a map from path to a list of WatchedFile entries. `watch` appends an entry to the path's list and, if `timer` is null, starts a Timer that runs a pass every 3000 ms and sets `BackgroundService.streamingActive` to true. The only exit is `stop`. It cancels the timer, clears the streaming flag, runs one `checkAllFiles` pass so that pending changes are still delivered, and then clears the whole map. There is no way to say "I am done with this file" while other files stay watched.

The second gap is in `runCallback`. After the third false return, the watcher logs a debug message and removes itself with `files.remove(f)` under the list's lock, and that is all it does. The list stays in the map under its path, even when it is now empty. Every later pass still copies that entry and walks an empty list. If that was the only watched path, the timer keeps firing every 3000 ms over nothing, and `streamingActive` stays true until someone calls `stop`.

For example, suppose one path "a.txt" has a single callback that keeps failing. After the third failure the map still holds "a.txt" with an empty list. The timer is still scheduled and `streamingActive` is still true. Under the new behaviour the same three failures leave the map empty. The timer is cancelled and the streaming flag drops to false, just as if the caller had called `stop`.

The feature itself is a pair of public methods. The first, `unwatch(String path)`, releases every watcher of a path. The second, `unwatch(String path, UpdateCallback callback)`, releases only the watchers registered with that callback, matched by identity, since callbacks are usually lambdas with no meaningful equals. The one-argument form simply passes a null callback, meaning "all". Both give the released watchers the same courtesy `stop` gives everything: one final check, so a change made just before unwatching is still handed to its callback. Then the watchers are removed. The existing callers only use `watch`, whose signature and behaviour stay the same, so they keep compiling and behaving as now.

To run that final check over only some watchers, I pull the per-path body of `checkAllFiles` out into a `checkFiles(path, files, only)` helper. When `only` is null it behaves exactly like the old loop body. When it is a list, watchers outside it are skipped. `checkAllFiles` becomes a loop that calls `checkFiles(entry.getKey(), entry.getValue(), null)`, so the timer pass and `stop` keep doing exactly what they did. The job counting around `runningJobs` and `checking` moves along unchanged. I considered copying the loop into `unwatch` instead, but then two loops would have to keep the runningJobs bookkeeping in step, and that is exactly the kind of thing that drifts.

Removing a watcher properly now means two things: taking it out of its list, and forgetting the path when the list becomes empty. Both `unwatch` and the three-failures branch need this, so it goes into one `removeWatcher(path, files, f)` helper. The subtle case is a path that was released and then watched again before a queued job finishes. `watch` creates a fresh list when the map has no entry, so the map may now hold a different list under the same path. The helper therefore forgets the path only when `watchedFiles.get(path) == files` and that list is empty. A stale job finishing late cannot throw away a newer registration. After `stop` has cleared the map, the identity check simply fails and nothing happens, which matches the existing comment that queued jobs hold their own list references.

Lock ordering matters here. `watch` takes `watchedFiles` and then the list. `removeWatcher` first removes under the list lock alone. It then takes `watchedFiles` and, nested inside it, the list again for the emptiness test, which keeps the same order as `watch`. A concurrent `watch` either adds to the list before the emptiness test, so the path stays, or runs after the path is gone and builds a new list. This relies on `BackgroundTasks.runJob` handing the callback to another thread rather than running it inline under the list lock held by `checkFiles`. That is probably the case given its name and the surrounding comments, but it still has to be checked.

Going idle needs the timer to be guarded, because it can now be cancelled from a background job thread while `watch` may be starting it on another thread. Today `watch` tests `timer == null` without any lock, which was tolerable only while `stop` was the one other place that touched it. I add a dedicated `timerLock` rather than reusing `this`, because `this` already guards the job counters and is taken inside the list lock in `checkFiles`. Mixing the two could tie the timer to the polling locks for no reason.

With that lock, starting and stopping become three small helpers. `startTimer` does nothing if a timer exists; otherwise it sets `streamingActive` and schedules the 3000/3000 task exactly as before. `cancelTimer` cancels the timer if there is one and always clears `streamingActive`, which keeps `stop`'s unconditional reset of the flag. `cancelTimerIfIdle` does nothing when no timer runs. Otherwise it looks at the map under `watchedFiles` while still holding `timerLock`, and cancels only when the map is empty.

Checking emptiness inside `timerLock` closes the race with `watch`. Either `watch` has already added its path, so the idle check sees a non-empty map and leaves the timer alone, or it has not. In that case the timer is cancelled, and `watch`'s following `startTimer` finds it null and starts a new one. The lock order is always `timerLock` then `watchedFiles`, and nothing takes them the other way round.

`unwatch` itself first looks up the path's list under `watchedFiles` and returns quietly if the path is unknown. It then collects the matching watchers under the list lock. If none match, for example an unknown callback, it returns without touching anything, so the timer is not disturbed. Otherwise it runs the final check, removes each collected watcher and calls `cancelTimerIfIdle`. The three-failures branch in `runCallback` calls `removeWatcher` and `cancelTimerIfIdle` instead of its bare `files.remove(f)`.

As an example, take "a.txt" watched with callbacks A and B, and "b.txt" with C. Calling `unwatch("a.txt", A)` checks only A's snapshot, queues A if the file changed, and leaves the "a.txt" list as [B]. The timer keeps running. Calling `unwatch("a.txt")` then checks and drops B, and "a.txt" leaves the map. Finally `unwatch("b.txt")` empties the map, the timer is cancelled and `streamingActive` becomes false. A later `watch` starts a fresh timer whose first pass comes 3000 ms later.

Some comments become false and need updating. The header describes the timer as starting "on the first call" and names only `stop` as the exit. The `failCount` note says the watcher only leaves its list. The map's note says nothing about empty paths. The watch-side comment says "only the first watch after a stop" starts the timer. All of them now also have to mention unwatching and going idle.

A test should pin several things down. Unwatching one callback leaves the other watchers of the same path polling. Unwatching a path delivers a change made just before the call. Three consecutive false returns remove the path and, when it was the last one, cancel the timer and reset the streaming flag. Re-watching a path while an old job for it is still queued keeps the new registration after that job fails for the third time. `unwatch` on an unknown path, or with an unregistered callback, changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Polls local files for changes and hands each changed file to a callback on a background job.
- * watch adds a WatchedFile under its path and, on the first call, starts a Timer that calls
+ * watch adds a WatchedFile under its path and, when no timer is running, starts a Timer that calls
  * checkForUpdates every 3 seconds. Each pass compares the file's current length and modification
  * time with the last snapshot. A callback that returns false rolls the snapshot back, so the
  * change is seen again on the next pass, and after three such failures that watcher is dropped.
- * stop cancels the timer, runs one last pass and then forgets every path.
+ * unwatch runs one last pass over a single path, or over one callback of that path, and then
+ * drops those watchers. A path whose last watcher is dropped is forgotten, and once no path is
+ * left the timer is cancelled. stop cancels the timer, runs one last pass and then forgets every
+ * path.
  */
 package app.storage;
 
@@ -45,7 +48,7 @@
         private Metadata metadata;
         /**
          * Counts callbacks that returned false; at 3 the watcher removes itself from its path's
-         * list.
+         * list, and the path is forgotten once no watcher is left on it.
          */
         private int failCount;
 
@@ -93,11 +96,16 @@
 
     /**
      * One path can have several watchers, each with its own callback and snapshot; both the map
-     * and each list are locked when changed.
+     * and each list are locked when changed. A path with no watcher left is removed from the map.
      */
     private HashMap<String, List<WatchedFile>> watchedFiles = new HashMap<>();
 
     private Timer timer = null;
+    /**
+     * Guards starting and cancelling the timer, which watch, unwatch, stop and finished jobs can
+     * all do from different threads.
+     */
+    private final Object timerLock = new Object();
     /**
      * checking stays true while runningJobs is above 0, and timer passes are skipped during that
      * time.
@@ -127,9 +135,60 @@
             }
             watchedFiles.put(path, list);
         }
-        // Only the first watch after a stop starts a timer: the first check comes after 3000 ms,
-        // then one every 3000 ms.
-        if(timer == null) {
+        // A timer is started only when none is running, that is after a stop or after the last
+        // watcher was dropped: the first check comes after 3000 ms, then one every 3000 ms.
+        startTimer();
+    }
+
+    /* Stop watching one path */
+    public void unwatch(String path) {
+        unwatch(path, null);
+    }
+
+    /* Stop watching one callback of a path; a null callback stands for every watcher of the path */
+    public void unwatch(String path, UpdateCallback callback) {
+        List<WatchedFile> files;
+        synchronized (watchedFiles) {
+            files = watchedFiles.get(path);
+        }
+        if(files == null) return;
+
+        List<WatchedFile> dropped = new ArrayList<>();
+        synchronized (files) {
+            for(WatchedFile f : files) {
+                if(f != null && (callback == null || f.callback == callback)) {
+                    dropped.add(f);
+                }
+            }
+        }
+        if(dropped.isEmpty()) return;
+
+        // synch the dropped watchers one time, like stop does for every path
+        checkFiles(path, files, dropped);
+        for(WatchedFile f : dropped) {
+            removeWatcher(path, files, f);
+        }
+        cancelTimerIfIdle();
+    }
+
+    /* Stop watching */
+    public void stop() {
+        cancelTimer();
+
+        // synch files one time
+        checkAllFiles();
+        // The final pass above may still have jobs queued; they hold their own list references, so
+        // clearing the map does not cancel them.
+        synchronized (watchedFiles) {
+            watchedFiles.clear();
+        }
+    }
+
+
+    private void startTimer() {
+        synchronized (timerLock) {
+            if(timer != null) return;
+
             BackgroundService.streamingActive = true;
 
             timer = new Timer();
@@ -142,24 +201,48 @@
         }
     }
 
-    /* Stop watching */
-    public void stop() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        BackgroundService.streamingActive = false;
-
-        // synch files one time
-        checkAllFiles();
-        // The final pass above may still have jobs queued; they hold their own list references, so
-        // clearing the map does not cancel them.
-        synchronized (watchedFiles) {
-            watchedFiles.clear();
-        }
-    }
-
+    private void cancelTimer() {
+        synchronized (timerLock) {
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            BackgroundService.streamingActive = false;
+        }
+    }
+
+    /**
+     * Cancels a running timer once no path is watched; the map is read under timerLock so that a
+     * concurrent watch either keeps the timer or starts a new one afterwards.
+     */
+    private void cancelTimerIfIdle() {
+        synchronized (timerLock) {
+            if(timer == null) return;
+            synchronized (watchedFiles) {
+                if(!watchedFiles.isEmpty()) return;
+            }
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Drops one watcher from its path's list and forgets the path once that list is empty, unless
+     * the path has been watched again under a new list in the meantime.
+     */
+    private void removeWatcher(String path, List<WatchedFile> files, WatchedFile f) {
+        synchronized (files) {
+            files.remove(f);
+        }
+        synchronized (watchedFiles) {
+            if(watchedFiles.get(path) != files) return;
+            synchronized (files) {
+                if(files.isEmpty()) {
+                    watchedFiles.remove(path);
+                }
+            }
+        }
+    }
 
     private void checkForUpdates() {
         synchronized (this) {
@@ -177,24 +260,31 @@
             entries = new ArrayList<>(watchedFiles.entrySet());
         }
         for(Map.Entry<String, List<WatchedFile>> entry : entries) {
-            String path = entry.getKey();
-            List<WatchedFile> files = entry.getValue();
-            if(files == null) continue;
-
-            synchronized (files) {
-                for(int i = 0; i < files.size(); i++) {
-                    WatchedFile f = files.get(i);
-                    if(f == null || f.path == null) continue;
-                    if(f.hasChanged()) {
-                        UpdateCallback callback = f.callback;
-                        synchronized (this) {
-                            runningJobs++;
-                            checking = true;
-                        }
-                        // The counter is raised before the job is queued, so checking is already
-                        // true when the next timer tick arrives.
-                        BackgroundTasks.runJob(() -> runCallback(callback, path, f , files));
+            checkFiles(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
+     * Checks the watchers of one path and queues a job for each one that changed; when only is
+     * not null, watchers outside it are left alone.
+     */
+    private void checkFiles(String path, List<WatchedFile> files, List<WatchedFile> only) {
+        if(files == null) return;
+
+        synchronized (files) {
+            for(int i = 0; i < files.size(); i++) {
+                WatchedFile f = files.get(i);
+                if(f == null || f.path == null) continue;
+                if(only != null && !only.contains(f)) continue;
+                if(f.hasChanged()) {
+                    UpdateCallback callback = f.callback;
+                    synchronized (this) {
+                        runningJobs++;
+                        checking = true;
                     }
+                    // The counter is raised before the job is queued, so checking is already
+                    // true when the next timer tick arrives.
+                    BackgroundTasks.runJob(() -> runCallback(callback, path, f , files));
                 }
             }
         }
@@ -209,9 +299,8 @@
                 f.failCount += 1;
                 if (f.failCount >= 3) {
                     Utils.logDebug("Too many update failed, stop file udpate checking");
-                    synchronized (files) {
-                        files.remove(f);
-                    }
+                    removeWatcher(path, files, f);
+                    cancelTimerIfIdle();
                 }
             }
         } catch(Exception e) {
